Kind 6 writes the column-hidden flag on client data, but it only accepts an STTrueFalseBlank.Enum constant. Callers holding a plain boolean must look up the matching enum themselves, or they get a ClassCastException. Kind 6 should also accept a Boolean and store the matching true or false value.

Today case 6 casts the incoming value straight to STTrueFalseBlank.Enum and hands it to setColHiddenArray. The flag is a plain true/false/blank attribute, and in Java code it is most naturally held as a boolean. Passing Boolean.TRUE with index 0 therefore fails at the cast with a ClassCastException, and nothing is written. Each caller that wants to set the flag has to know the schema enum and find the matching constant.

I want to keep the conversion inside case 6, because the kind code is what tells us the value is this tri-state flag. No other branch has a value that is not an XML bean, so a shared helper for all kinds would add nothing. For the conversion I use STTrueFalseBlank.Enum.forString with the canonical "true" and "false" spellings. That lookup is the normal XmlBeans way to get an enum constant, and it avoids guessing which of the short or long constant names the generated class declares. Blank has no Boolean form, so a caller who wants blank still passes the enum constant. That path is unchanged.

Edge cases. An enum value still goes through the same cast and reaches setColHiddenArray exactly as before. A null value is not an instance of Boolean, so it also takes the cast path. The cast lets null through, as it does today. Any other type, such as a String, still fails the cast with a ClassCastException, so the documented failure mode stays for wrong values. The index is handled the same way in every branch. The class header comment says callers must pass an enum for kind 6, and that is no longer true, so I rewrite that sentence.

Examples for kind 6. With index 2 and Boolean.FALSE, the present code throws a ClassCastException. The new code writes the enum for "false" at position 2. With index 2 and the enum constant itself, both versions write that constant. A test should pin down both Boolean values, the unchanged enum path, and the ClassCastException for an unrelated type.

@@ -1,9 +1,10 @@
 /*
  * Gives one XML bean a BiConsumer form that overwrites the array element at an Integer position
  * with the supplied value, with the bean class and child list picked by a kind code. Kind 6 is the
- * only branch whose value is a STTrueFalseBlank.Enum constant rather than an XML bean, so callers
- * must pass an enum value for that kind. The target is cast when accept runs, so a target of the
- * wrong class for its kind throws ClassCastException.
+ * only branch whose value is not an XML bean: it takes either a STTrueFalseBlank.Enum constant or a
+ * Boolean, which is stored as the matching "true" or "false" constant. The blank value can only be
+ * passed as the enum constant. The target is cast when accept runs, so a target of the wrong class
+ * for its kind throws ClassCastException.
  */
 package app.zalmeza;
 
@@ -49,9 +50,18 @@
       default:
         ((GroupImpl) this.target).setElementArray(((Integer) index).intValue(), (LocalElement) value);
         return;
-      case 6:
-        ((CTClientDataImpl) this.target).setColHiddenArray(((Integer) index).intValue(), (STTrueFalseBlank.Enum) value);
+      case 6: {
+        // A Boolean is mapped onto the schema's true/false constants; anything else must already
+        // be a STTrueFalseBlank.Enum.
+        STTrueFalseBlank.Enum flag;
+        if (value instanceof Boolean) {
+          flag = STTrueFalseBlank.Enum.forString(((Boolean) value).booleanValue() ? "true" : "false");
+        } else {
+          flag = (STTrueFalseBlank.Enum) value;
+        }
+        ((CTClientDataImpl) this.target).setColHiddenArray(((Integer) index).intValue(), flag);
         return;
+      }
       case 5:
         ((CTRubyContentImpl) this.target).setCustomXmlDelRangeEndArray(((Integer) index).intValue(), (CTMarkup) value);
         return;
